The native side declares a reward callback, but the Java helper never calls it. Only interstitial ads are wired up, so the game cannot offer "watch a video for a bonus": it has no way to request a rewarded ad, show one, or learn that the player earned the reward. We want rewarded video support next to the interstitial support. It should follow the same init-gated lifecycle, report display, close and reward to native code, and give native code a way to find out whether a rewarded ad is ready. Then the bonus button can be enabled only when showing will succeed.

The helper keeps all of its state in static fields. init saves the activity, sets the child-directed metadata and starts LevelPlay initialisation. Only onInitSuccess creates an ad object, and the only one it creates is the interstitial, through createInterstitialAd. The listener on that interstitial forwards onAdDisplayed to nativeOnAdOpened and onAdClosed to nativeOnAdClosed. The third native declaration, nativeOnAdRewarded, has no caller anywhere in these lines. The native layer expects a reward event, but nothing can produce one, because there is no rewarded ad object and no entry point to show one.

That is a gap, not a bug in the existing paths. The interstitial flow works as its comments describe. The main activity only ever calls init, showInterstitialVideo and loadInterstitialVideo. Adding rewarded support therefore must not change any of those three: their return values, their logging and their null handling stay as they are.

I mirror the interstitial structure rather than inventing a second pattern. I add a rewardedAd static field and an ad unit constant next to the interstitial one, in the same placeholder style. A createRewardedAd method is called from onInitSuccess right after createInterstitialAd. As a result, rewardedAd stays null until initialisation succeeds, the same way interstitialAd does, and each successful init replaces the earlier object. The comment above LevelPlay.init says that on failure interstitialAd stays null. That remains true, but it now tells only half the story, so it has to name rewardedAd as well.

The SDK classes I need come from the same mediation package the file already imports from, namely the rewarded variants: LevelPlayRewardedAd, LevelPlayRewardedAdListener and LevelPlayReward. They mirror the interstitial API: a constructor taking the ad unit id, setListener, loadAd, isAdReady and showAd(Activity). The listener has the same callbacks as the interstitial one, plus onAdRewarded, which carries a LevelPlayReward and the ad info. So this adds three imports and brings in no new dependency.

In the listener, onAdDisplayed calls nativeOnAdOpened, onAdClosed calls nativeOnAdClosed, and onAdRewarded calls nativeOnAdRewarded after logging the reward object. Because the native declarations cannot change, the interstitial and the rewarded ad report opened and closed through the same two native entry points. I think that is acceptable. Only one full-screen ad can be on screen at a time, and native code knows which kind it just asked for, so it can read an open or close event in that context. The alternative would be new native methods per ad type. That would break the contract with the native library, so I rule it out.

The reward and the close are separate callbacks, and the SDK does not promise their order: depending on the network, the reward can arrive before or after the close. I note this in a comment next to the listener and next to nativeOnAdRewarded. Then whoever writes the native handler does not grant the bonus inside the close handler, and does not treat a close without a prior reward as "no reward". That ordering is a property of the SDK, not something the helper can fix, so documenting it is the right level of response.

For showing, I diverge deliberately from showInterstitialVideo. That method returns false in both branches, and its comment explains that native code learns of a display only through nativeOnAdOpened. For an interstitial that is fine, because the game continues either way. A rewarded button is different: the game typically has to decide at once whether to wait for a reward or tell the player that no video is available. So showRewardedVideo returns true when it hands a ready ad to showAd. Otherwise it returns false after requesting a load and logging "Rewarded Video Not Ready". The comment on the method states the difference from the interstitial explicitly, so nobody "fixes" one to look like the other.

Returning true creates an obligation. If the SDK then fails to display, native code may sit waiting for an open or close that never comes. The interstitial listener ignores onAdDisplayFailed, which is harmless there because nothing waits. For the rewarded ad I call nativeOnAdClosed from onAdDisplayFailed. Native code then always receives a terminating event after a true return: a normal close, or a close standing in for the failed display. In both cases no nativeOnAdRewarded comes for a failed display. Load failures stay silent, as for the interstitial, because the next show or load request retries.

loadRewardedVideo copies loadInterstitialVideo. It calls loadAd only when rewardedAd exists and is not already ready, so it does nothing before init succeeds and does not reload an ad that is ready. I also add isRewardedVideoReady, which returns rewardedAd != null && rewardedAd.isAdReady(). A bonus button needs to query readiness without side effects; showRewardedVideo cannot serve that purpose because it actually shows the ad. There is no interstitial counterpart and I do not add one, because nothing needs it and the task is about rewarded ads.

Two concrete cases. First, native code calls the rewarded show before initialisation has completed. Today there is no such call to make, and nativeOnAdRewarded is simply unreachable. With the change, rewardedAd is null, so the ready check fails. loadRewardedVideo sees null and does nothing, the log line "Rewarded Video Not Ready" is written, and the call returns false. No native callback fires. Second, init has succeeded and a load has completed. Here isRewardedVideoReady returns true, showRewardedVideo calls showAd(mainActivity) and returns true, and the callbacks follow: nativeOnAdOpened on display, nativeOnAdRewarded when the user finishes the video, and nativeOnAdClosed on dismissal, with the last two in either order.

The file header comment currently describes the helper as connecting the SDK "for interstitial ads", with a single ad object and a single show method that only logs before init. All of that becomes incomplete. I rewrite it to describe both ad objects, created together on init success. The rewrite also covers the listeners forwarding display, close and (for rewarded) reward, the null-before-init behaviour of both show and load paths, and the still-true fact that creating an ad loads nothing. The javadoc on mainActivity, which says it is used to show ads and open the test suite, stays accurate without changes.

Edge cases beyond those above: if init runs twice and both succeed, the second run replaces rewardedAd just as it replaces interstitialAd, and the old listener stops mattering once nothing references that object. A show call racing with an in-flight load simply finds isAdReady false, requests another load (the SDK tolerates that) and returns false. Because mainActivity is set before LevelPlay.init is called, showAd can never see a null activity once rewardedAd exists.

Tests with a mocked SDK should pin down several things. Before init success, the rewarded show returns false and the ready query returns false, with no native calls. After success with a ready ad, show returns true and calls showAd once. Display, reward and close map to the three native methods. A display failure produces exactly one nativeOnAdClosed and no reward. The load method calls loadAd only when the ad is not ready. The interstitial paths should be re-checked as well: showInterstitialVideo still returns false in both branches, and onInitSuccess still creates the interstitial first.

@@ -1,10 +1,10 @@
 /*
- * Connects the LevelPlay ad SDK to native code for interstitial ads, keeping all state in static
- * fields. init saves the activity, sets child-directed metadata and starts SDK initialisation;
- * only when that succeeds is the ad object created, with a listener that reports display and close
- * to native code. Until then interstitialAd is null, so showInterstitialVideo only logs and
- * loadInterstitialVideo does nothing. Creating the ad loads nothing; loads come from load or show
- * calls.
+ * Connects the LevelPlay ad SDK to native code for interstitial and rewarded ads, keeping all state
+ * in static fields. init saves the activity, sets child-directed metadata and starts SDK
+ * initialisation; only when that succeeds are the ad objects created, each with a listener that
+ * reports display and close to native code, and for the rewarded ad also the earned reward. Until
+ * then interstitialAd and rewardedAd are null, so the show methods only log and the load methods do
+ * nothing. Creating the ads loads nothing; loads come from load or show calls.
  */
 package jp.co.welrenix.nyankotmtm;
 
@@ -20,12 +20,16 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
+import com.unity3d.mediation.rewarded.LevelPlayReward;
+import com.unity3d.mediation.rewarded.LevelPlayRewardedAd;
+import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener;
 
 public class IronSourceHelper {
 
     private static final String TAG = "ironSource";
     private static final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
 
     /**
      * Set by init and used to show ads and open the test suite, so init must run before either.
@@ -34,6 +38,8 @@
 
     private static LevelPlayInterstitialAd interstitialAd;
 
+    private static LevelPlayRewardedAd rewardedAd;
+
 
 
     public static void init(Activity mainActivity) {
@@ -45,12 +51,13 @@
 
         LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(APP_KEY).build();
         // The result arrives through this listener; on failure only a log line is written and
-        // interstitialAd stays null.
+        // interstitialAd and rewardedAd stay null.
         LevelPlay.init(IronSourceHelper.mainActivity, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitSuccess(LevelPlayConfiguration levelPlayConfiguration) {
                 Log.i(TAG, "onInitSuccess: " + APP_KEY);
                 createInterstitialAd();
+                createRewardedAd();
             }
 
             @Override
@@ -86,6 +93,51 @@
 
             @Override
             public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
+
+            @Override
+            public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
+                nativeOnAdClosed();
+            }
+
+        });
+    }
+
+    private static void createRewardedAd() {
+        Log.i(TAG, "rewarded AdUnitId: " + REWARDED_AD_UNIT_ID);
+        // Each successful init creates a new ad object, replacing any earlier one.
+        rewardedAd = new LevelPlayRewardedAd(REWARDED_AD_UNIT_ID);
+        // Display, close and reward reach native code. The reward may arrive before or after the
+        // close, so native code must not rely on their order. A display failure is reported as a
+        // close, so that native code waiting after showRewardedVideo returned true is released.
+        rewardedAd.setListener(new LevelPlayRewardedAdListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo levelPlayAdInfo) {}
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError levelPlayAdError) {}
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
+                nativeOnAdOpened();
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdError levelPlayAdError, LevelPlayAdInfo levelPlayAdInfo) {
+                Log.i(TAG, "rewarded onAdDisplayFailed: " + levelPlayAdError);
+                nativeOnAdClosed();
+            }
+
+            @Override
+            public void onAdInfoChanged(LevelPlayAdInfo levelPlayAdInfo) {}
+
+            @Override
+            public void onAdClicked(LevelPlayAdInfo levelPlayAdInfo) {}
+
+            @Override
+            public void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo levelPlayAdInfo) {
+                Log.i(TAG, "onAdRewarded: " + levelPlayReward);
+                nativeOnAdRewarded();
+            }
 
             @Override
             public void onAdClosed(LevelPlayAdInfo levelPlayAdInfo) {
@@ -114,6 +166,30 @@
     }
 
     /**
+     * Unlike showInterstitialVideo, returns true when a ready ad is handed to the SDK, so native
+     * code knows at once whether to wait for the reward and close callbacks.
+     */
+    public static boolean showRewardedVideo() {
+        if (rewardedAd != null && rewardedAd.isAdReady()) {
+            rewardedAd.showAd(mainActivity);
+            return true;
+        }
+        loadRewardedVideo();
+        Log.d(TAG, "Rewarded Video Not Ready");
+        return false;
+    }
+
+    public static void loadRewardedVideo() {
+        if (rewardedAd != null && !rewardedAd.isAdReady()) {
+            rewardedAd.loadAd();
+        }
+    }
+
+    public static boolean isRewardedVideoReady() {
+        return rewardedAd != null && rewardedAd.isAdReady();
+    }
+
+    /**
      * An instance method, unlike the rest; it uses the activity saved by init.
      */
     public void launchTestSuite() {
@@ -122,5 +198,6 @@
 
     public static native void nativeOnAdOpened();
     public static native void nativeOnAdClosed();
+    // Sent by the rewarded ad only, either before or after its nativeOnAdClosed.
     public static native void nativeOnAdRewarded();
 }
